The main window's content holds on to the arguments of its first composition. If it recomposes with another window descriptor, window state is still saved from the old one and size changes are still read from it. If it gets another navigator, the screen still sees the old one. The content should follow whichever descriptor and navigator it is currently given.

Size reporting should also fire only for real changes. Today a window that is resized and returns to its starting size before settling is reported as resized. That report should go away, while every settled size that differs from the last known one is still reported.

MainWindowContent takes localNavigator, screen and descriptor as parameters, so a recomposition can hand it different instances of each. Part of the body already allows for that: DisposableEffect is keyed on descriptor and publishes the new one in _windowDescriptorState. The coroutines below it do not. They are keyed on Unit, so their lambdas capture the first descriptor and run with it until the content leaves composition. After a replacement, _windowDescriptorState holds the new descriptor, while saveWindowState and the size flow still work on the old one.

The navigator has the same problem for a different reason. rememberSaveable without inputs evaluates its initialiser once and then returns the remembered value, so LocalNavigator stays on the first navigator. The screen argument is passed to ScreenContent directly and does change. The content can therefore show a screen that belongs to a new navigator while everything under it navigates with the old one.

For the navigator I pass localNavigator as an input to rememberSaveable. A different navigator then invalidates the remembered value, and an equal one keeps it. Providing localNavigator directly would be shorter, but it would also discard any value that rememberSaveable restores, and I have no reason to give that up. The price is that a caller who builds a fresh navigator on every recomposition would now see each one take effect. The caller probably keeps a stable instance, but that still has to be checked.

The three coroutines need different treatment. handleMainWindowEvents is called without a descriptor and is the window manager's own event handling, so it stays keyed on Unit; restarting it on a replacement could drop events for no benefit. saveWindowState is called on the descriptor itself, so its effect should be keyed on descriptor. Compose then cancels the run for the old descriptor and starts one for the new. If saveWindowState delays its writes, a write still pending for the old descriptor could be lost at that moment, which is worth checking in that function.

Size reporting could also be keyed on descriptor, but that loses information. Suppose the window goes from 800x600 to 1000x700 and the descriptor is replaced 200 ms later by one that also reads 1000x700. A restarted effect would cancel the pending debounce, take 1000x700 as its starting point and never report it. I prefer one long-lived flow that reads the current descriptor through rememberUpdatedState. Since snapshotFlow tracks that state as well as the size, it re-evaluates when either changes. In this example the value stays 1000x700, so nothing new is emitted, the running debounce completes and 1000x700 is reported. If the new descriptor has a different size, that size is emitted and reported once it settles.

The second flaw is in the order of the flow operators. drop(1) discards the initial size before distinctUntilChanged can see it, so the first settled size is always reported, whatever it is. Take a window that starts at 800x600, goes to 1000x700 and is back at 800x600 within 500 ms. The present chain drops the first 800x600, debounce lets only the last 800x600 through, and distinctUntilChanged has nothing to compare it with. onWindowSizeChanged is called with 800x600 although the window has settled where it began.

Moving drop(1) behind debounce and distinctUntilChanged looks like the obvious repair, but it breaks another case. If the first resize comes within 500 ms of the start, debounce never emits the initial size, and drop(1) would swallow the real change. Instead I read the size once when the effect starts, keep it as the last settled size and compare each debounced value with it. With the sequence above, 800x600 equals the stored value and nothing is reported. With a quick change from 800x600 to 1000x700, 1000x700 differs, is stored and is reported once. The comparison uses the same equality that distinctUntilChanged uses by default, so repeated settled sizes stay suppressed.

The size logic now has state of its own, so I move it into a private composable extension on MainWindowManagerImpl, where onWindowSizeChanged resolves as before. The 500 ms delay and the function's parameters remain as they are. The comments that describe the first descriptor and first navigator being kept become false, so they have to change too.

Tests should recompose with a second descriptor and check that only its state is saved afterwards, and that its size is reported if it differs from the last settled one. They should also replace the descriptor during a pending resize, return to the starting size within the debounce window, and resize immediately after the first composition. For the navigator, a test should read LocalNavigator before and after passing another instance.

@@ -3,7 +3,8 @@
  * registry, the navigator and this window manager. While composed, it publishes the descriptor in
  * _windowDescriptorState and clears it on disposal. It also subscribes to snackbar events and runs
  * three coroutines that handle window events, persist window state and report settled size changes
- * to onWindowSizeChanged.
+ * to onWindowSizeChanged. The navigator, the persisted state and the reported size follow the
+ * arguments of the latest composition.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.SaveableStateRegistry
@@ -30,8 +33,6 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 
 import org.jetbrains.crystal.WindowDescriptor
 
@@ -48,11 +49,11 @@
         with(MainWindowStateEntity) { setState(state) }
     }
 
-    // rememberSaveable keeps the navigator from the first composition, so a different
-    // localNavigator passed on a later recomposition is not picked up.
+    // localNavigator is an input of rememberSaveable, so a different navigator passed on a later
+    // recomposition replaces the remembered one and stays in step with the screen.
     CompositionLocalProvider(
         LocalSaveableStateRegistry provides registry,
-        LocalNavigator provides rememberSaveable { localNavigator },
+        LocalNavigator provides rememberSaveable(localNavigator) { localNavigator },
         LocalMainWindowManager provides this
     ) {
         val safeArea = WindowInsets.safeDrawing.toSafeAreaPaddings()
@@ -68,18 +69,35 @@
 
     descriptor.SubscribeToSnackbarEvents(snackbarItemsProvider)
 
-    // Keyed on Unit, these coroutines start once and are cancelled only when this content leaves
-    // composition, so they keep the first descriptor.
+    // Event handling belongs to the window manager and not to a descriptor, so it starts once and
+    // is cancelled only when this content leaves composition.
     LaunchedEffect(Unit) { handleMainWindowEvents() }
-    LaunchedEffect(Unit) { descriptor.saveWindowState(saveMainWindowState) }
-    // For example, sizes A, B and C within 500 ms yield only C, and a resize that settles back on
-    // C is not reported again.
+    // A new descriptor cancels the saving for the old one and starts it again for the new one.
+    LaunchedEffect(descriptor) { descriptor.saveWindowState(saveMainWindowState) }
+    ReportSettledSizeChanges(descriptor)
+}
+
+/**
+ * Calls onWindowSizeChanged when the window settles on a size that differs from the last settled
+ * one. The size at the first composition counts as settled and is not reported.
+ *
+ * For example, sizes A, B and C within 500 ms yield only C, while A, B and A yield nothing.
+ */
+@Composable
+private fun MainWindowManagerImpl.ReportSettledSizeChanges(descriptor: WindowDescriptor) {
+    // Read through state, so that one flow follows a replaced descriptor. Restarting the effect
+    // instead would lose a resize that has not settled yet.
+    val currentDescriptor by rememberUpdatedState(descriptor)
+
     LaunchedEffect(Unit) {
-        // Skip the initial size and react only to settled resizes
-        snapshotFlow { descriptor.size }
-            .drop(1)
+        var settledSize = currentDescriptor.size
+        snapshotFlow { currentDescriptor.size }
             .debounce(500.milliseconds)
-            .distinctUntilChanged()
-            .collect { size -> onWindowSizeChanged(size) }
+            .collect { size ->
+                if (size != settledSize) {
+                    settledSize = size
+                    onWindowSizeChanged(size)
+                }
+            }
     }
 }
